The splash screen can open home more than once. The countdown ending, skip, Brazen finishing, the click broadcast and the return in onResume each go to home on their own, with nothing to say that home is already open. Work can also outlive the launch. A splash delay or an ad that arrives late can start a fresh countdown after home is open. A second ad leaves the first countdown running and its receiver registered.

Home should open exactly once, whichever path gets there first, and every path should go through the same launch-over step. Once home is open, nothing left over should be able to lead there again. Coming back to a splash whose home is already open should close the splash.

Today there are five ways out of the splash, and none of them knows about the others. The countdown's onFinish, the skip tap and onBrazenFinished all call onLaunchOver, which calls presenter.openHome() and leaves the activity open. The click receiver calls presenter.openHome() and finish() directly. onResume does the same when mainPending is set. There is no record anywhere that home has already been opened, so the only thing that stops a second openHome is the timer being cancelled on some of these paths.

That is not enough. Brazen and the image ad run side by side. If Brazen finishes while the countdown is still going, onBrazenFinished opens home, and a few seconds later the countdown's onFinish opens it again. The reverse order does the same.

The return path has the same gap. After any onLaunchOver path the splash stays open under home. Fifty milliseconds after onStop, the posted check sees the terms panel is GONE and sets mainPending. If the user comes back from home to the splash, onResume opens home a second time.

Late and repeated work adds to it. splash(delay) posts an anonymous runnable that only onDestroy's removeCallbacksAndMessages(null) can take back. Two calls mean two loadSplashAd requests, and a delay that runs after home is open still asks for an ad. setAd overwrites countDownTimer and adReceiver without stopping the old ones. A second ad therefore leaves the first countdown running to its own onFinish. It also leaves the first receiver registered for good, because onDestroy only unregisters the one held in the field. An ad that arrives after home is open starts a new countdown, which opens home yet again when it ends.

The fix I want is a one-way flag, homeOpened, and a single private step, openHomeOnce(). It returns false if home is already open or no presenter is set. Otherwise it sets the flag, clears mainPending, stops all leftover launch work, calls onLaunchOver() and returns true. Countdown finish, skip and Brazen call it in place of onLaunchOver. The receiver and onResume call it and finish only when it returns true. Routing those two through onLaunchOver rather than presenter.openHome() means a subclass that overrides onLaunchOver now sees every path, not three of five. That is the point of the change, and the note says so.

I thought about replacing mainPending and the flag with one stage value for terms, waiting, ad and done. The code only needs to answer two questions, though: has the user left while past the terms, and is home already open? mainPending already answers the first, and onClick and the onStop check are built around it. A separate homeOpened answers the second without changing what "left with the terms accepted" means. I also thought about guarding inside onLaunchOver itself. But it is protected and may be overridden, and a subclass that overrides it would lose the guard. So the guard sits in a private caller.

The stop step, stopLaunchWork(), cancels the countdown and nulls it. It removes the pending splash runnable, which is now kept in pendingSplash so it can be removed, and removes the stop check, which becomes a single stopCheck field. Then it unregisters the receiver through unregisterAdReceiver(), which nulls adReceiver. Unregistering from inside the receiver's own onReceive is allowed, so the broadcast path can go through the same step.

I leave the delayed ad click alone on purpose. It is the user's own tap on the ad, and dropping it because skip came within the two seconds would throw away a click the user made. onDestroy still clears every callback with removeCallbacksAndMessages(null), so it cannot run against a destroyed activity.

onResume gains a branch first. If homeOpened is set, the user has come back to a splash whose job is done, so it finishes. Otherwise mainPending still leads to home, now through openHomeOnce(), with finish only when that returns true. That keeps today's rule that a null presenter does nothing. onStop posts stopCheck only while home is not open, and removes any earlier copy first. stopCheck itself also checks homeOpened, since it can be queued before home opens and run after.

splash() now also refuses once home is open. A new delay replaces the pending one, so two calls lead to one loadSplashAd instead of two. The runnable clears pendingSplash before calling onPermissionOver, so a later stopLaunchWork does not remove a callback that has already run.

setAd returns at once when home is open. Otherwise it cancels any earlier countdown and unregisters any earlier receiver before creating new ones, so only the latest ad's timer can reach home and only one receiver is ever registered. setADData likewise ignores ad data after home opens. The adData field keeps whatever was last loaded, and onDestroy still hands that field to brazen.release. onDestroy's own receiver cleanup becomes unregisterAdReceiver(), which covers both cases: a receiver home never got to remove, and one already removed and nulled. The class comment, the onLaunchOver comment, the onFinish comment and the receiver comment each describe the old flow and need rewording.

Take Brazen finishing at two seconds while a five-second ad runs. Today onBrazenFinished opens home and the countdown keeps running, so onFinish opens home again at five seconds. With the new lines the first call sets homeOpened and cancels the timer, so nothing happens at five seconds. Next take two setAd calls. Today that means two timers, two registered receivers, up to two onFinish calls, and one receiver left behind at onDestroy. With the new lines the second call stops the first timer and unregisters the first receiver, and onDestroy finds either one receiver or none.

The receiver keeps its own countDownTimer.cancel() ahead of openHomeOnce. With a null presenter it still stops the countdown just as today, even though openHomeOnce returns false and the splash does not finish. With a presenter, the cancel is followed by openHomeOnce cancelling the same timer again, which is harmless. The toast action is left as it is.

A test should check several things. Brazen finishing plus countdown finishing gives one openHome. Skip followed by a click broadcast gives one openHome, because the receiver is gone after skip. Two setAd calls leave one registered receiver. A setAd after home is open starts no timer. splash() after home is open posts nothing. Returning to the splash after home is open finishes it without a second openHome. Leaving during the ad before home is open still opens home on resume and finishes.

@@ -4,8 +4,9 @@
  * wires the views and calls onViewDidLoad, and the presenter calls back showTerms, splash, setAd,
  * setADData and close. Home is opened when the ad countdown ends, on skip, when Brazen finishes,
  * when a click broadcast arrives, or on resume after the screen was left. The countdown timer, the
- * main-thread handler and the mainPending flag are shared by these paths, and each path checks for
- * a null presenter before using it.
+ * main-thread handler and the mainPending flag are shared by these paths. Every path goes through
+ * openHomeOnce, so home is opened at most once; after that the countdown, the splash delay and the
+ * click receiver are stopped, late ads are ignored, and coming back to the splash closes it.
  */
 package com.daldevel.ui.impl.splash;
 
@@ -65,10 +66,31 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Set 50 ms after onStop if the terms panel is hidden; onResume then opens home instead of
-     * staying on the splash.
+     * Set 50 ms after onStop if the terms panel is hidden and home is not open yet; onResume then
+     * opens home instead of staying on the splash.
      */
     private boolean mainPending = false;
+    /**
+     * Set once home has been opened by any path. From then on no path opens home again, no
+     * countdown or splash delay is started, and coming back to the splash closes it.
+     */
+    private boolean homeOpened = false;
+    /**
+     * The splash delay scheduled by splash(), kept so that it can be dropped once home is open or
+     * replaced by a newer delay.
+     */
+    private Runnable pendingSplash;
+    /**
+     * The check posted by onStop; it sets mainPending only while home is not open.
+     */
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!homeOpened && protocolLayout.getVisibility() == View.GONE) {
+                mainPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +145,9 @@
                         // Cancels the countdown so its onFinish does not go on a second time.
                         countDownTimer.cancel();
                     }
-                    // Opens home without finishing this activity here.
-                    onLaunchOver();
+                    // Opens home without finishing this activity here; if home is already open,
+                    // the tap does nothing more.
+                    openHomeOnce();
                 }
             });
             //设置隐私协议点击事件
@@ -176,10 +199,9 @@
         handler.removeCallbacksAndMessages(null);
         if (brazen != null)
             brazen.release(adData);
-        if (adReceiver != null) {
-            // A receiver is registered only by setAd, so it is unregistered only if setAd ran.
-            unregisterReceiver(adReceiver);
-        }
+        // A receiver is registered only by setAd and is unregistered as soon as home opens, so
+        // one is left here only if setAd ran and home was not opened.
+        unregisterAdReceiver();
     }
 
     @Override
@@ -187,8 +209,11 @@
         super.onResume();
         // Returning to the splash after it was left with the terms accepted opens home straight
         // away rather than restarting the ad.
-        if (mainPending && presenter != null) {
-            presenter.openHome();
+        if (homeOpened) {
+            // Home is already open and the user came back to the splash, for example with back
+            // from home; the splash closes rather than opening home a second time.
+            finish();
+        } else if (mainPending && openHomeOnce()) {
             finish();
         }
     }
@@ -196,14 +221,11 @@
     @Override
     protected void onStop() {
         // The check runs 50 ms later, so at that point it sees whether the terms panel is hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (protocolLayout.getVisibility() == View.GONE) {
-                    mainPending = true;
-                }
-            }
-        }, 50);
+        // Once home is open there is nothing left for the check to decide.
+        if (!homeOpened) {
+            handler.removeCallbacks(stopCheck);
+            handler.postDelayed(stopCheck, 50);
+        }
         //开屏倒计时打开的页面要清除计时
         if (null != countDownTimer)
             countDownTimer.cancel();
@@ -248,9 +270,53 @@
      */
     protected void onLaunchOver() {
         // Leaves this activity open; any closing is left to the presenter, for example through
-        // close().
+        // close(). Every path in this class reaches it through openHomeOnce, so it runs at most
+        // once per splash.
         if (presenter != null)
             presenter.openHome();
+    }
+
+    /**
+     * Opens home through onLaunchOver the first time any path gets here, and stops everything
+     * that could lead to home a second time.
+     *
+     * @return true if home was opened by this call, false if it was already open or no presenter
+     * is set
+     */
+    private boolean openHomeOnce() {
+        if (homeOpened || presenter == null) {
+            return false;
+        }
+        homeOpened = true;
+        mainPending = false;
+        stopLaunchWork();
+        onLaunchOver();
+        return true;
+    }
+
+    /**
+     * Cancels the countdown, drops the pending splash delay and the post-stop check, and
+     * unregisters the click receiver. The delayed ad click is left to run, since the user asked
+     * for it; onDestroy still clears it.
+     */
+    private void stopLaunchWork() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (pendingSplash != null) {
+            handler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+        }
+        handler.removeCallbacks(stopCheck);
+        unregisterAdReceiver();
+    }
+
+    private void unregisterAdReceiver() {
+        if (adReceiver != null) {
+            unregisterReceiver(adReceiver);
+            adReceiver = null;
+        }
     }
 
     /**
@@ -277,19 +343,25 @@
     }
 
     /**
-     * onPermissionOver runs after delay ms. It is scheduled only if a presenter is set when
-     * this method is called.
+     * onPermissionOver runs after delay ms. It is scheduled only if a presenter is set and home
+     * is not open when this method is called; a newer call replaces a delay still pending.
      */
     @Override
     public void splash(long delay) {
-        // With no presenter set, the delay is dropped and onPermissionOver never runs.
-        if (presenter != null)
-            handler.postDelayed(new Runnable() {
+        // With no presenter set, or with home already open, the delay is dropped and
+        // onPermissionOver never runs.
+        if (presenter != null && !homeOpened) {
+            if (pendingSplash != null)
+                handler.removeCallbacks(pendingSplash);
+            pendingSplash = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSplash = null;
                     onPermissionOver();
                 }
-            }, delay);
+            };
+            handler.postDelayed(pendingSplash, delay);
+        }
     }
 
     @Override
@@ -298,6 +370,9 @@
     }
 
     public void setADData(ADData adData) {
+        // Ad data that arrives after home has been opened is not loaded.
+        if (homeOpened)
+            return;
         this.adData = adData;
         // Brazen is reset before each load, so a second call replaces the earlier ad data. The
         // same adData is later passed to release in onDestroy.
@@ -308,8 +383,8 @@
     @Override
     public void onBrazenFinished() {
         // Brazen finishing counts as the end of the launch step, the same as the countdown ending
-        // or skip.
-        onLaunchOver();
+        // or skip. If one of those already opened home, this does nothing more.
+        openHomeOnce();
     }
 
 
@@ -330,10 +405,19 @@
 
     @Override
     public void setAd(final OmbSdkResponse adData, final AdListener adClickHandler) {
+        // An ad that arrives after home has been opened is dropped: no countdown is started and
+        // no receiver is registered.
+        if (homeOpened)
+            return;
         this.adClickHandler = adClickHandler;
         // The image is loaded from the appId field of the response.
         ImageLoader.getInstance().displayImage(adData.appId, adImage);
         adView.setVisibility(View.VISIBLE);
+        // A second ad replaces the first: its countdown and receiver are stopped first, so only
+        // one countdown can reach home and no receiver is left registered.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        unregisterAdReceiver();
         // The countdown runs for the ad item's duration in milliseconds and ticks each 1000 ms.
         countDownTimer = new CountDownTimer(adData.getAdItem().getDur(), 1000) {
             @Override
@@ -348,9 +432,9 @@
             @Override
             public void onFinish() {
                 Log.e("karma", "onFinish: 计时完成");
-                // Fires only if the timer was not cancelled by skip, an ad touch, onStop or a
-                // click broadcast.
-                onLaunchOver();
+                // Fires only if the timer was not cancelled by skip, an ad touch, onStop, a
+                // click broadcast, a later ad or home opening by another path.
+                openHomeOnce();
             }
 
         };
@@ -397,10 +481,9 @@
                         if (null != countDownTimer) {
                             countDownTimer.cancel();
                         }
-                        // Unlike onLaunchOver, this path also finishes the splash, but only when a
-                        // presenter is set.
-                        if (null != activity.presenter) {
-                            activity.presenter.openHome();
+                        // Unlike the other launch-over paths, this one also finishes the splash,
+                        // but only when it is the one that opens home.
+                        if (activity.openHomeOnce()) {
                             activity.finish();
                         }
                     }
